The system information object tells us which product build is installed, which web server it sits on and where the JRE lives, but not which Java version is running or on what operating system. A JRE path often gives neither away, so anyone looking into an installation still has to ask.

Please let callers read the Java version and the operating system's name, version and architecture from this object. All four should describe the running JVM from the moment the object is created, and be replaceable like the existing values. Everything already there must keep behaving as it does.

The class is a plain holder: private String fields, each with a getter and a setter, nothing computed. Its fields cover the product, the release, the build number, the web server and the path of the JRE. What is absent is the platform itself. Nothing says which Java version runs, and nothing says which operating system is underneath.

The JRE path looks as if it half answers the first question, but it does not do so reliably. A path such as /usr/lib/jvm/java-17 happens to carry a major version, while /opt/jre carries nothing, and neither gives the exact update. The operating system can at best be guessed from the style of the slashes. Those are the facts that matter when one installation behaves differently from another.

So I want four more properties: the Java version, and the operating system's name, version and architecture. I keep the three operating system values separate instead of joining them into one text. The holder already keeps product version, release version and build number apart, and a caller that wants one line can join three strings far more easily than it can split one.

The main question is who supplies the values. DefaultSystemInformationService creates the object and calls the existing setters, including setJavaPath with the java.home property. I could add four bare fields and leave them for that service to fill, but then they would all be null until the service changed too, and the feature would exist in name only.

Instead the four fields start with the matching system properties: java.version, os.name, os.version and os.arch. They are facts about the JVM that creates the object, they need no parsing and no file access, and the platform documents them as always present. Any code that creates a SystemInformation therefore has the details at once, and the service works without being touched.

The cost is that the class is no longer a completely passive holder, since creating one now reads four system properties. I accept that because it is confined to four field initialisers. I would not do the same for the web server details or the product version, which come from elsewhere and have to be looked up by someone who knows how.

I still give each property a setter. That matches the way every other value is handled, and it lets a test or a caller with better knowledge put in fixed values. The setters store what they are given, including null, as the neighbouring ones do. An explicit null therefore stays null and does not bring the system property back, which is the least surprising reading of a setter.

As an example, take a JVM where java.version is 17.0.2, os.name is Linux, os.version is 5.15.0 and os.arch is amd64, with the JRE in /opt/jre. Today a filled object can offer /opt/jre as its Java path and has no method at all that yields the other four. Afterwards getJavaPath still gives /opt/jre, getJavaVersion gives 17.0.2, and the three operating system getters give Linux, 5.15.0 and amd64.

A second case is an object on which no setter has run. Today getBuildNumber gives null on it, and it still does afterwards. On the same object getOperatingSystemName gives Linux on that machine. That difference between old and new properties is deliberate, but it has to be written down, because the comment in getProductVersion currently claims that every field stays null until its setter runs.

That comment becomes false with this change, so I reword it: the Java version and operating system fields start with the values of the running JVM, and the others stay null until set. The advice that callers must allow for null remains, now tied to those other fields. The class description also says only that it stores system information, and I make it name what is covered.

One subtle point is the relation between the Java path and the Java version. The service fills the path from the running JVM, so the two agree there. Someone who calls setJavaPath with a different directory does not change the version, since nothing inspects that directory. I say so in the comment in setJavaPath, because the two values sit side by side and a reader could assume one follows the other.

Existing callers should be unaffected. No present method changes its signature or its result, and the class has no declared constructor whose arguments could shift. DefaultSystemInformationServiceTest checks the product version, the build number and the Java path, and none of those take a different value. If some code turns the object into another format by walking its getters, four extra entries would probably show up there, which still has to be checked.

On naming, I follow the existing pattern of an underscore for fields and full words for accessors, so OperatingSystem is spelt out and not shortened. I place the operating system properties after the build number and the Java version next to the Java path. The values that belong together are then found together, both among the fields and among the methods.

A test should create an object and compare the four new getters with System.getProperty for the matching names, much as the service test already does for java.home. It should then set each property to a distinct text and read all four back, which catches a setter that writes to the wrong field. Finally it should confirm that a fresh object still gives null for the product version and the build number, and that setting the Java path leaves the Java version alone.

@@ -1,7 +1,8 @@
 package com.lorlarix.footprints.core.systeminformation;
 
 /**
- * Stores system information.
+ * Stores system information: the versions of the product, the web server on which it is
+ * installed, and the Java and the operating system on which it runs.
  */
 public class SystemInformation {
 
@@ -14,12 +15,24 @@
     /** The build number. */
     private String _buildNumber;
 
+    /** Name of the operating system, by default the one of the running JVM. */
+    private String _operatingSystemName = System.getProperty("os.name");
+
+    /** Version of the operating system, by default the one of the running JVM. */
+    private String _operatingSystemVersion = System.getProperty("os.version");
+
+    /** Architecture of the operating system, by default the one of the running JVM. */
+    private String _operatingSystemArchitecture = System.getProperty("os.arch");
+
     /** Version of the web server on which is installed the application. */
     private String _webServerVersion;
 
     /** The system JRE path. */
     private String _javaPath;
 
+    /** The Java version, by default the one of the running JVM. */
+    private String _javaVersion = System.getProperty("java.version");
+
     /** Web Server location */
     private String _webServerLocation;
 
@@ -29,8 +42,9 @@
      * @return Version of the product.
      */
     public String getProductVersion() {
-        // Plain holder with no validation. Every field is a String that stays null until its
-        // setter runs, so callers must allow for null.
+        // Plain holder with no validation. The Java version and the operating system fields
+        // start with the values of the running JVM. Every other field is a String that stays
+        // null until its setter runs, so callers must allow for null.
         return _productVersion;
     }
 
@@ -86,6 +100,66 @@
     }
 
     /**
+     * Gets the name of the operating system.
+     *
+     * @return Name of the operating system.
+     */
+    public String getOperatingSystemName() {
+        return _operatingSystemName;
+    }
+
+    /**
+     * Sets the name of the operating system.
+     *
+     * @param operatingSystemName
+     *                Name of the operating system.
+     */
+    public void setOperatingSystemName(final String operatingSystemName) {
+        // Replaces the value of the running JVM; null is accepted.
+        _operatingSystemName = operatingSystemName;
+    }
+
+    /**
+     * Gets the version of the operating system.
+     *
+     * @return Version of the operating system.
+     */
+    public String getOperatingSystemVersion() {
+        return _operatingSystemVersion;
+    }
+
+    /**
+     * Sets the version of the operating system.
+     *
+     * @param operatingSystemVersion
+     *                Version of the operating system.
+     */
+    public void setOperatingSystemVersion(final String operatingSystemVersion) {
+        // Replaces the value of the running JVM; null is accepted.
+        _operatingSystemVersion = operatingSystemVersion;
+    }
+
+    /**
+     * Gets the architecture of the operating system.
+     *
+     * @return Architecture of the operating system.
+     */
+    public String getOperatingSystemArchitecture() {
+        return _operatingSystemArchitecture;
+    }
+
+    /**
+     * Sets the architecture of the operating system.
+     *
+     * @param operatingSystemArchitecture
+     *                Architecture of the operating system.
+     */
+    public void setOperatingSystemArchitecture(final String operatingSystemArchitecture) {
+        // Replaces the value of the running JVM; null is accepted.
+        _operatingSystemArchitecture = operatingSystemArchitecture;
+    }
+
+    /**
      * Gets the version of the web server on which is installed the application.
      *
      * @return Version of the web server on which is installed the application.
@@ -122,7 +196,28 @@
      */
     public void setJavaPath(final String javaPath) {
         // The path is stored as given, with no existence check or normalisation.
+        // The Java version is not derived from it and keeps its own value.
         _javaPath = javaPath;
+    }
+
+    /**
+     * Gets the Java version.
+     *
+     * @return The Java version.
+     */
+    public String getJavaVersion() {
+        return _javaVersion;
+    }
+
+    /**
+     * Sets the Java version.
+     *
+     * @param javaVersion
+     *                The Java version.
+     */
+    public void setJavaVersion(final String javaVersion) {
+        // Replaces the value of the running JVM; null is accepted.
+        _javaVersion = javaVersion;
     }
 
     /**
